When more sounds are added to the sound picker before the grid has caught up with an earlier add, the grid is told about too many new items. The first update already covers everything up to the end of the list, and the next one announces part of it again. The grid's idea of its contents then no longer matches the real list, which can misplace cells or crash the list view. Adds that come close together should each be announced exactly once, with the last sound selected and scrolled to as today. A lone add should look no different.

addSounds does its work in two halves. It renames duplicates and gets insertPos from countActorsToAdd straight away, and then it posts a Runnable that tells the adapter what was inserted. From the names and the comment's example, the data source has probably grown by the time countActorsToAdd returns, while the grid only hears of it later. The insert position therefore belongs to the moment of the call, but the range length is worked out from soundAdapter.getSounds().size() when the Runnable finally runs. With a single add these two moments agree. With two adds close together they do not.

Take a grid of 10 sounds. One call adds two sounds and gets insertPos 10, and a second call adds one sound and gets insertPos 12, both before either Runnable runs. The list now holds 13. The first Runnable computes 13 - 10 and reports three inserted items starting at 10, which already includes the sound from the second call. The second Runnable takes the single-sound branch and reports an insert at 12. The grid has been told of four new items when there are three.

RecyclerView depends on those counts being exact. If a layout falls between the two Runnables, a cell for item 12 may already exist when the second insert at 12 arrives, so that cell is moved to position 13, which the list does not have. That is the sort of mismatch RecyclerView can answer with an inconsistency exception. Two single adds are gentler but still off: their inserts sum correctly, yet the first Runnable selects the final position before the grid has been told that item exists.

The obvious small repair is to take the size at call time, so that each Runnable reports only its own items. The totals would then add up, but the first Runnable would still run against a list that is longer than what has been reported, and a layout between the two would still see a mismatch. It would also rely on the data source having grown synchronously, which I only infer. Since the present range already runs to the end of the list at the time it is reported, I would rather let one report cover every add that is waiting.

So I keep the first unreported position in pendingInsertPos, with RecyclerView.NO_POSITION meaning that nothing is waiting. The first add stores its insertPos and posts the Runnable. A further add that finds a position already waiting only lowers it if its own is smaller, and returns without posting. When the Runnable runs, it takes the stored position, resets the field, and reports everything from there to the end. In the example it stores 10, the second call leaves it at 10, and the grid gets one range of three items from 10. Item 12 is then selected and scrolled to once.

The special branch for a single sound is no longer needed. With 10 sounds and one more appended at 10, the size is 11 and the range is one item, which is what notifyItemInserted means. This rests on new sounds going to the end of the list, an assumption the code already makes when it selects the last item after every add. I would still confirm it in the data source.

Resetting the field before notifying matters, because an add made after the Runnable has taken the position must post its own update rather than join one that has already been reported. A negative insertPos still does nothing and leaves any waiting position alone. The field needs no locking as long as addSounds is called on the main thread, which view code requires anyway. NewBcmActivity keeps one SelectSoundPop in a field and calls addSounds on it, and that call needs no change.

A test should call addSounds twice before letting the main looper run and check that the adapter observer sees a single insert of three items at 10, with position 12 selected. A second case should let the looper run between the calls and expect two separate inserts, of two items at 10 and one at 12. A third should pin a lone single sound to one inserted item.

@@ -3,7 +3,8 @@
  * through a CompletionCallback. The constructor loads display names from a JSON asset. onCreate
  * builds the SelectSoundAdapter with the default sound preselected and scrolls to it. The host
  * calls addSounds, renameSelectedSound and clearSelection to update the grid; addSounds and
- * renameSelectedSound use soundList and soundAdapter, so they need onCreate to have run.
+ * renameSelectedSound use soundList and soundAdapter, so they need onCreate to have run. Sounds
+ * added in quick succession are reported to the grid together, in one update.
  */
 package com.melberix.creativecenter.pop;
 
@@ -44,6 +45,11 @@
     private String defaultSoundId;
     private CompletionCallback callback;
     /**
+     * First position that was added but not yet reported to the adapter, or NO_POSITION when no
+     * update is waiting. Everything from here to the end of the list is new to the grid.
+     */
+    private int pendingInsertPos = RecyclerView.NO_POSITION;
+    /**
      * Read once at construction. It chooses the layout, the column count and the grid spacing.
      */
     private final boolean isPad = AppSettings.getInstance().enabled;
@@ -81,25 +87,31 @@
 
     /**
      * Renames duplicates in the data source, then uses countActorsToAdd as the insert position; a
-     * negative value means there is nothing to show. The notifications are posted so they run
-     * after any pending layout. Example: with 12 sounds after the add and insertPos 10, items 10
-     * and 11 are reported as inserted. The last item is then selected and scrolled to.
+     * negative value means there is nothing to show. The notification is posted so it runs after
+     * any pending layout. Example: with 12 sounds after the add and insertPos 10, items 10 and 11
+     * are reported as inserted. The last item is then selected and scrolled to.
+     * An add that arrives while a notification is still waiting joins it, so that no item is
+     * reported twice. Example: adds at 10 and 12 that leave 13 sounds are reported once, as
+     * items 10 to 12.
      */
     public void addSounds(List<MaterialActorBean> sounds) {
         dataSource.renameDuplicates(sounds);
         final int insertPos = dataSource.countActorsToAdd(sounds);
         if (insertPos >= 0) {
+            if (pendingInsertPos != RecyclerView.NO_POSITION) {
+                // The waiting update runs to the end of the list, so it covers this add too.
+                pendingInsertPos = Math.min(pendingInsertPos, insertPos);
+                return;
+            }
+            pendingInsertPos = insertPos;
             soundList.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A single added sound is reported as one insert. A null or larger list is
-                    // reported as the range from insertPos to the end.
-                    if (sounds != null && sounds.size() == 1) {
-                        soundAdapter.notifyItemInserted(insertPos);
-                    } else {
-                        int countChanged = soundAdapter.getSounds().size() - insertPos;
-                        soundAdapter.notifyItemRangeInserted(insertPos, countChanged);
-                    }
+                    // Reset first, so that a later add posts an update of its own.
+                    final int firstInserted = pendingInsertPos;
+                    pendingInsertPos = RecyclerView.NO_POSITION;
+                    int countChanged = soundAdapter.getSounds().size() - firstInserted;
+                    soundAdapter.notifyItemRangeInserted(firstInserted, countChanged);
 
                     final int sels = soundAdapter.getSounds().size() - 1;
                     soundAdapter.selectPosition(sels);
